Scrolling the card list does more work than it needs to on every bind of an image card. Each bind looks up the icon frame sizes from resources again, even though those sizes never change for the life of a holder. Binding should only assign the frame size and scale type that fit the card's icon style. It should show exactly the same sizes, crop and placeholders as today.

Every time a holder is bound, the icon block in `bind()` goes through `itemView.getContext().getResources().getDimension(...)` twice: width and height for the wide frame, or the square dimension twice. It also calls `iconView.getLayoutParams()` two separate times. `bind()` runs for every card that scrolls into view, so a fling through a long list repeats these lookups for each visible item. The results can never differ between two binds of the same holder. `R.dimen.card_icon_width_two_third`, `R.dimen.card_icon_height` and `R.dimen.card_icon_width_square_standard` are fixed for the holder's context. Only the choice between them depends on the card.

I want to resolve the three pixel values once, in the constructor, and keep them in final fields. `bind()` then only picks which pair to assign. I keep the exact same conversion, `(int) getDimension(...)`, so the pixel values match today to the last pixel. Switching to `getDimensionPixelSize` would round instead of truncating and could change a frame by one pixel. I also fetch the layout params once into a local and write both fields through it. The comment about the params being changed in place, and needing to exist from inflation, stays true, because the same object is still mutated. The constructor already touches `itemView` to find views, so the lookups fit there naturally. The holder is created once per `CardAdapter` view creation and reused for many binds.

I considered remembering the last applied style and skipping the block when it repeats. That adds state that must be reset in `recycle()` and risks a stale frame if anything else changes the params. Assigning two ints and a scale type costs nothing once the resource lookups are gone. `setScaleType` already returns early when the type is unchanged.

On edge cases: a configuration change that alters these dimensions normally recreates the activity, and with it the adapter and its holders. So caching per holder is probably safe, but that still has to be checked if the list ever survives a configuration change. Style 1 and every other style value keep their current branches. The placeholder choice further down still reads `card.getIconStyle()` directly and is unaffected. A test should bind a style 1 card and then a style 0 card to the same holder. It should assert that the params end up at the wide width and height with CENTER_CROP, then at the square size for both sides with FIT_CENTER, equal to the truncated resource values.

For example, binding twenty cards through one holder today performs forty `getDimension` calls, two per bind. With the cached fields it performs three in total, all in the constructor, and none in `bind()`. A style 1 card still gets width `(int) getDimension(card_icon_width_two_third)` and height `(int) getDimension(card_icon_height)`. A style 2 card still gets the square dimension on both sides.

@@ -21,12 +21,24 @@
     private ImageView iconView;
     private TextView  titleView;
 
+    // Icon frame sizes in pixels, resolved once per holder instead of on every bind.
+    private final int iconWideWidth;
+    private final int iconWideHeight;
+    private final int iconSquareSize;
+
     public ImageCardViewHolder(View itemView)
     {
         super(itemView);
 
         iconView = itemView.findViewById(R.id.icon);
         titleView = itemView.findViewById(R.id.subtitle);
+
+        iconWideWidth = (int) itemView.getContext().getResources()
+            .getDimension(R.dimen.card_icon_width_two_third);
+        iconWideHeight = (int) itemView.getContext().getResources()
+            .getDimension(R.dimen.card_icon_height);
+        iconSquareSize = (int) itemView.getContext().getResources()
+            .getDimension(R.dimen.card_icon_width_square_standard);
     }
 
     public static View inflateView(ViewGroup parent)
@@ -46,22 +58,20 @@
         titleView.setText(Html.fromHtml(card.getMessage()));
 
         // icon
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
         if (card.getIconStyle() == 1)
         {
             // Style 1 gets a wide frame, two-thirds width by card height, cropped to fill it;
             // every other style value gets a square frame with the whole image fitted inside. The
-            // layout params are changed in place, so they must already exist from inflation.
-            iconView.getLayoutParams().width = (int) itemView.getContext().getResources()
-                .getDimension(R.dimen.card_icon_width_two_third);
-            iconView.getLayoutParams().height = (int) itemView.getContext().getResources()
-                .getDimension(R.dimen.card_icon_height);
+            // sizes were resolved in the constructor. The layout params are changed in place, so
+            // they must already exist from inflation.
+            iconParams.width = iconWideWidth;
+            iconParams.height = iconWideHeight;
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else
         {
-            iconView.getLayoutParams().width = (int) itemView.getContext().getResources()
-                .getDimension(R.dimen.card_icon_width_square_standard);
-            iconView.getLayoutParams().height = (int) itemView.getContext().getResources()
-                .getDimension(R.dimen.card_icon_width_square_standard);
+            iconParams.width = iconSquareSize;
+            iconParams.height = iconSquareSize;
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
